When the doorbell's live picture fails to connect, the panel shows the message and a retry button, then waits until someone taps it. With a visitor at the door, a brief network drop should not need a hand on the phone. After a failure, the panel should try again by itself after five seconds, with the remaining seconds shown on the retry button, at most three times in a row. Tapping the button still retries at once and allows three fresh automatic tries. Nothing should retry while the user is away from the panel, and returning also starts afresh.

A failed connection reaches this screen through showNoPreviewUI, which hands its text and the retry label to showState and does nothing more. showState makes the message and the button visible, and from then on the only way forward that I find here is the click listener on mRetry, which calls mPresenter.doRetry(). If nobody taps, the message simply stays. For a doorbell that is a poor resting state, because the moment someone opens this panel is often the moment someone is standing at the door.

The screen already has everything a repeat needs. It knows when a failure is being displayed, it owns the button, and doRetry is the established entry point for trying again. What is missing is a clock and a rule for when to give up. So I put the waiting here, next to the display of the failure, and leave the presenter with the one call it already answers.

The other place for this would be the presenter itself, since it manages the connection. I decide against that because the countdown is mostly a matter of what the button says and when a tap or another message overrides it, and both of those are settled in this class. Retrying silently from the presenter would also leave the user looking at a button that acts without warning. Showing the seconds on the button makes the automatic attempt predictable and keeps the manual one available.

The clock is a main-thread Handler with a single Runnable that posts itself once a second. Each step lowers mRetrySecondsLeft and either redraws the label or, at zero, calls doRetry. I prefer this to one delayed call of five seconds because the label has to change anyway, and one Runnable object means removeCallbacks has exactly one thing to remove.

The limit matters as much as the delay. A doorbell probably runs on a battery, and some failures will not go away by repetition, so an unbounded loop would be worse than the present behaviour. mAutoRetryCount rises each time the countdown itself fires, and once it reaches MAX_AUTO_RETRIES, which is 3, startRetryCountdown returns early and the button keeps its plain label, exactly the state the user sees after a failure today.

Take a failure with the text "Connection failed" and a retry label that reads "Retry". Under the present lines the message and "Retry" appear and stay, whether five seconds or five minutes pass. Under the new ones the button reads "Retry (5)", then counts down through 4, 3, 2 and 1, and on the fifth second goes back to "Retry" while doRetry runs. If every attempt fails immediately, the automatic calls come at about 5, 10 and 15 seconds, and the fourth failure shows the plain "Retry" with no countdown.

Now take a tap at "Retry (3)". The listener stops the countdown, sets the count to 0 and calls doRetry once. Without the stop, the pending step would still run and a second doRetry would follow about three seconds later, possibly in the middle of the attempt the user has just started. The same listener serves the wake button, as its comment says, and resetting there is right too: a tap of either kind is a person asking for a fresh start.

Every other message has to end the countdown, otherwise a panel that has moved on to another state could still fire a retry. Since messages are put up by showState, stopping at its top covers them all, including a second failure that arrives while the first is still counting: the seconds begin again at five and the attempt count is untouched. stopRetryCountdown puts the plain label back, and showState then sets whatever label its caller passes, so a leftover number never survives.

The subtle point is when the count goes back to zero. A picture is the obvious sign of success, so showPreviewUI resets it. But removeWakeUpLayout currently calls showPreviewUI merely to hide the same two views, and removing the wake message is not evidence that video works. If the presenter happens to call it during an attempt, the count would reset on every round and the limit of three would never be reached. I therefore move the hiding into a small hideState method that both use, and only showPreviewUI resets the count. What disappears from the screen in each case is the same as before.

A successful wake needs one more line. enableWirlessAwakeSucc tells the presenter to connect directly, without going through a message first. If a countdown is running at that point, it would add a doRetry on top of the connect, so I stop it there. I leave the count alone, because waking the camera does not yet prove the connection.

Leaving the screen is the other boundary. onPause clears a foreground flag and stops the countdown before passing the event on, so no attempt starts from behind another activity. The flag is also needed for a failure that arrives late, after the pause: showNoPreviewUI then shows the message and the plain button, and startRetryCountdown declines to start. Because a countdown can only begin in the foreground, stopping in onPause is enough, and I see no need for separate handling on destruction.

In onResume I set the flag and reset the count before calling mPresenter.onResume(), since the presenter may report a failure synchronously and that failure should get its countdown. I do not restart an interrupted countdown on return. The presenter probably reconnects on resume by itself, which still has to be checked, and a second timer alongside it could double the connection. If it does not reconnect, the user finds the plain retry button, as happens now.

No new text resource is required: the label is the existing retry string followed by the number in brackets, which needs no translation. The panel is opened by its class from DoorBellPanelApp, and nothing about that entry or its extras changes. The class comment says "failed with a retry", which becomes incomplete, so I extend it to mention the repeats.

A test should drive the main looper's time and count calls to doRetry. It should pin that one failure in the foreground gives no call before five seconds and exactly one at five, that the fourth failure in a row gives none, and that a tap during the countdown gives one call and not two. It should also check that pausing or showing another message cancels the pending attempt, that removeWakeUpLayout does not restore used attempts while showPreviewUI does, and that a failure reported while paused leaves the plain label.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +35,24 @@
 /**
  * A doorbell camera's panel (route "doorbell_camera_panel", the camera as "extra_camera_uuid"; an
  * answered call adds "extra_doorbell_auto_accept"): its live picture with its state (connecting,
- * asleep with a wake button, offline, failed with a retry), battery, Wi-Fi and the recording's
+ * asleep with a wake button, offline, failed with a retry that also runs by itself a few times
+ * after a countdown), battery, Wi-Fi and the recording's
  * time, sound and quality, full screen, and the control board's buttons (talk, record, snapshot,
  * playback, album, motion detection). The settings button opens the camera's settings.
  */
 public class DoorBellCameraPanelActivity extends BaseActivity implements IDoorBellCameraView, IControlBoardView {
+    /** How long a failure is shown before the panel tries again by itself. */
+    private static final int AUTO_RETRY_SECONDS = 5;
+    /** Automatic retries in a row; after these only a tap tries again. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryCountdown = this::countDownToRetry;
+    // Above 0 only while a countdown is running.
+    private int mRetrySecondsLeft;
+    private int mAutoRetryCount;
+    private boolean mInForeground;
     private DoorBellCameraPresenter<Object> mPresenter;
     private ControlBoardPresenter mBoardPresenter;
     private YUVMonitorTextureView mMonitor;
@@ -74,7 +89,12 @@
         mMonitor.setOnClickListener(v -> mPresenter.videoViewClick());
         // The same button reads retry after a failure and wake while asleep; either way a tap goes
         // to doRetry.
-        mRetry.setOnClickListener(v -> mPresenter.doRetry());
+        mRetry.setOnClickListener(v -> {
+            // The tap replaces the pending automatic retry and allows a full set of new ones.
+            stopRetryCountdown();
+            mAutoRetryCount = 0;
+            mPresenter.doRetry();
+        });
         findViewById(R.id.doorbell_panel_mute).setOnClickListener(v -> mPresenter.muteClick());
         findViewById(R.id.doorbell_panel_quality).setOnClickListener(v -> {
             // Taps are dropped while the presenter says the quality cannot be switched.
@@ -93,12 +113,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the presenter resumes, so that a failure it reports at once is counted down.
+        mInForeground = true;
+        mAutoRetryCount = 0;
         mPresenter.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic retry while the user is elsewhere; the button stays for a tap.
+        mInForeground = false;
+        stopRetryCountdown();
         mPresenter.onPause();
     }
 
@@ -122,6 +148,8 @@
      * The status text always becomes visible.
      */
     private void showState(String text, int buttonResId) {
+        // Whatever is shown next, a retry pending for the previous message no longer applies.
+        stopRetryCountdown();
         mStatus.setVisibility(View.VISIBLE);
         mStatus.setText(text);
         mRetry.setVisibility(buttonResId == 0 ? View.GONE : View.VISIBLE);
@@ -130,6 +158,48 @@
         }
     }
 
+    /** Hides both the message and its button so nothing covers the picture. */
+    private void hideState() {
+        stopRetryCountdown();
+        mStatus.setVisibility(View.GONE);
+        mRetry.setVisibility(View.GONE);
+    }
+
+    /** Does nothing in the background or once the automatic retries are used up. */
+    private void startRetryCountdown() {
+        if (!mInForeground || mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        mRetrySecondsLeft = AUTO_RETRY_SECONDS;
+        showRetryCountdown();
+    }
+
+    /** Puts the seconds left on the retry button and schedules the next step. */
+    private void showRetryCountdown() {
+        mRetry.setText(getString(R.string.ipc_panel_monitor_retry) + " (" + mRetrySecondsLeft + ")");
+        mRetryHandler.postDelayed(mRetryCountdown, COUNTDOWN_STEP_MS);
+    }
+
+    private void countDownToRetry() {
+        mRetrySecondsLeft--;
+        if (mRetrySecondsLeft > 0) {
+            showRetryCountdown();
+            return;
+        }
+        mAutoRetryCount++;
+        mRetry.setText(R.string.ipc_panel_monitor_retry);
+        mPresenter.doRetry();
+    }
+
+    /** Cancels a running countdown and gives the button its plain label back. */
+    private void stopRetryCountdown() {
+        if (mRetrySecondsLeft > 0) {
+            mRetryHandler.removeCallbacks(mRetryCountdown);
+            mRetrySecondsLeft = 0;
+            mRetry.setText(R.string.ipc_panel_monitor_retry);
+        }
+    }
+
     @Override
     public void showToast(int resId) {
         ToastUtil.shortToast(this, resId);
@@ -157,15 +227,15 @@
 
     @Override
     public void showPreviewUI() {
-        // Hides both the message and its button so nothing covers the picture; removeWakeUpLayout
-        // reuses this.
-        mStatus.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
+        // The picture is there, so a later failure gets its own set of automatic retries.
+        mAutoRetryCount = 0;
+        hideState();
     }
 
     @Override
     public void showNoPreviewUI(String text) {
         showState(text, R.string.ipc_panel_monitor_retry);
+        startRetryCountdown();
     }
 
     @Override
@@ -175,12 +245,15 @@
 
     @Override
     public void removeWakeUpLayout() {
-        showPreviewUI();
+        // Not showPreviewUI: no picture is promised yet, so the used retries stay counted.
+        hideState();
     }
 
     @Override
     public void enableWirlessAwakeSucc() {
-        // After a successful wake, the presenter is told to connect.
+        // After a successful wake, the presenter is told to connect; a pending automatic retry
+        // would only start a second attempt.
+        stopRetryCountdown();
         mPresenter.connect();
     }
 
